The user form shows weight and height only in the units chosen in the app's settings. Someone who knows their height in inches while the app is set to centimetres, or their weight in pounds while it is set to kilograms, has to leave the form, change the setting and come back, or convert the numbers by hand. The form should let the person switch the weight unit and the height unit right where they type, with any value already entered converted. The saved values must stay in kg and cm, and the app-wide setting must not change.

Today the form's units come from two preferences read once in onCreate. kg_selected and inch_selected set the texts of the userweightunit and userheightunit labels to "kg" or "lbs" and "inch" or "cm". setEditMode converts the stored kg and cm values into those units for display. saveUser converts the typed numbers back with the same two flags. Because both directions follow the preferences, the form's unit is fixed for the whole visit. The only way to enter a value in the other unit is to go back to the settings screen.

The natural place for the switch is the unit labels themselves, since they already show the unit. A tap on "kg" turns it into "lbs" and converts the number in the weight field, and a tap on "cm" does the same for height. The form then needs its own pair of unit flags, formKgSelected and formInchSelected. The two preferences can't be reused for this, because they stand for the app-wide choice that the rest of the program probably reads. Flipping kg_selected in memory would also make the form disagree with the setting in a way that is hard to follow. I also do not write the toggled unit back to the preferences. The task is to let one entry be made in another unit, not to change the setting. Storing it would also mean calling the preference setter with a boolean, a way it is not yet called here.

The form flags start from the preferences every time the form is reset. setAddMode and setEditMode each copy kg_selected and inch_selected into them and then refresh the labels. So a switch lasts only for the user being entered or edited. Choosing another user from the list, pressing New, or finishing a save or a delete (both end in setAddMode) brings the form back to the configured units. setAddMode already runs at the end of onCreate, after the preferences are read. That means the two setText calls on the unit labels in onCreate can go, and a small showFormUnits helper writes the label texts from the form flags instead.

setEditMode keeps its conversion. It now reads the form flags, which equal the preferences at that moment because it has just reset them. saveUser must read the form flags too. Otherwise a weight typed after switching to lbs would be stored as if it were kg. The class comment says weight and height are shown in whatever unit kg_selected and inch_selected give. That becomes only the starting point, so the comment needs one more sentence.

The conversion on a tap goes through one helper that takes a field and a factor. It parses the trimmed text, multiplies it, and writes it back through newFormat. Using newFormat keeps the US decimal point that getFieldValue and a save already depend on. I don't route this through getFieldValue, because that returns 0 for anything unparseable. An empty field would then turn into "0" just from tapping a label, and the person would see a number they never typed. Instead the helper catches NumberFormatException and leaves the text as it is. That covers both an empty field (Float.parseFloat throws on "") and stray text. A later save still reads either one as 0, exactly as it does today.

The factors mirror the ones already used for display. Going from kg to lbs multiplies by WEIGHT_KG_CONV_LBS, and going back multiplies by its inverse. Going from cm to inch divides by HEIGHT_INCH_CONV_CM. I write the inverses as 1f / … so the division stays in floating point whatever the numeric type of the inherited constant. Its use in float arithmetic in setEditMode suggests it is a float. The flag flips before the factor is chosen, so the factor is picked from the unit being switched to.

Take an example with the settings at kg and cm. Editing a user stored with height 180 shows "180" next to "cm". Under the present lines the label does nothing when tapped, and typing 71 would save 71 cm. With the change, a tap makes the label read "inch" and the field read "70.87", since 180 / 2.54 is 70.866… and "#.##" rounds it. A save then stores 70.87 × 2.54 = 180.0098 cm. A second tap instead shows "180.01" with "cm".

That small drift is the one edge worth noting. Each round trip passes through two-decimal text, so switching back and forth can move the value by a hundredth. I accept this because the field always shows exactly what will be parsed on save, and the error stays below the precision the form displays anyway. Keeping an unrounded shadow value would avoid the drift, but it would go stale as soon as the person edits the field, so I don't keep one.

A test should pin down a few things. A tap converts a filled field and leaves an empty or non-numeric one alone. A save after switching stores kg and cm: 154 entered in lbs must save as 154 / WEIGHT_KG_CONV_LBS. Selecting another user, pressing New, or finishing a save brings the labels back to the configured units. The kg_selected and inch_selected preferences must be untouched afterwards.

@@ -24,8 +24,9 @@
  * User menu: lists the active users (deleteFlag 0) with the default one marked, and adds, edits,
  * deletes and sets the default user. Users are the fixed slots 1..8, so a new user fills a free
  * slot (deleteFlag 1) through updateUserRecord. Weight is stored in kg and height in cm, whatever
- * unit kg_selected and inch_selected show them in. num_user is stored on every user query, so it
- * follows each change.
+ * unit kg_selected and inch_selected show them in. The form starts in those units, and a tap on a
+ * unit label switches that unit for the user in the form, converting the value typed. num_user is
+ * stored on every user query, so it follows each change.
  */
 public class EasyHealthUserMenu extends EasyHealthDBHelperActivity {
 	
@@ -46,6 +47,12 @@
 	ArrayAdapter<String> userListAdapter = null;
 	boolean kg_selected;
 	boolean inch_selected;
+	/**
+	 * The units the form shows weight and height in: those selected, until a tap on a unit label
+	 * switches them for the user in the form.
+	 */
+	boolean formKgSelected;
+	boolean formInchSelected;
 	// A point as decimal separator in any locale, so that a save reads the text back.
 	DecimalFormat newFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
@@ -57,8 +64,22 @@
 		
 		kg_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), "kg_selected", true);
 		inch_selected = EasyHealthCommonUtils.shPreferenceGetData(getApplicationContext(), "inch_selected", false);
-		((TextView)findViewById(R.id.userweightunit)).setText(kg_selected ? "kg" : "lbs");
-		((TextView)findViewById(R.id.userheightunit)).setText(inch_selected ? "inch" : "cm");
+		findViewById(R.id.userweightunit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				formKgSelected = !formKgSelected;
+				convertFieldValue(R.id.userweight, formKgSelected ? 1f / WEIGHT_KG_CONV_LBS : WEIGHT_KG_CONV_LBS);
+				showFormUnits();
+			}
+		});
+		findViewById(R.id.userheightunit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				formInchSelected = !formInchSelected;
+				convertFieldValue(R.id.userheight, formInchSelected ? 1f / HEIGHT_INCH_CONV_CM : HEIGHT_INCH_CONV_CM);
+				showFormUnits();
+			}
+		});
 		
 		userListAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
 		ListView userListView = (ListView)findViewById(R.id.userlist);
@@ -128,6 +149,9 @@
 		((EditText)findViewById(R.id.userage)).setText("");
 		((EditText)findViewById(R.id.userweight)).setText("");
 		((EditText)findViewById(R.id.userheight)).setText("");
+		formKgSelected = kg_selected;
+		formInchSelected = inch_selected;
+		showFormUnits();
 		findViewById(R.id.userdefault).setVisibility(View.GONE);
 		findViewById(R.id.userdelete).setVisibility(View.GONE);
 	}
@@ -142,8 +166,11 @@
 		((RadioGroup)findViewById(R.id.usersex)).check(
 				EasyHealthContract.SEX_FEMALE.equals(userRecord.sex) ? R.id.userfemale : R.id.usermale);
 		((EditText)findViewById(R.id.userage)).setText(Integer.toString(userRecord.age));
-		float weight = kg_selected ? userRecord.weight : userRecord.weight * WEIGHT_KG_CONV_LBS;
-		float height = inch_selected ? userRecord.height / HEIGHT_INCH_CONV_CM : userRecord.height;
+		formKgSelected = kg_selected;
+		formInchSelected = inch_selected;
+		showFormUnits();
+		float weight = formKgSelected ? userRecord.weight : userRecord.weight * WEIGHT_KG_CONV_LBS;
+		float height = formInchSelected ? userRecord.height / HEIGHT_INCH_CONV_CM : userRecord.height;
 		((EditText)findViewById(R.id.userweight)).setText(newFormat.format(weight));
 		((EditText)findViewById(R.id.userheight)).setText(newFormat.format(height));
 		findViewById(R.id.userdefault).setVisibility(View.VISIBLE);
@@ -176,8 +203,8 @@
 		userRecord.age = (int)getFieldValue(R.id.userage);
 		float weight = getFieldValue(R.id.userweight);
 		float height = getFieldValue(R.id.userheight);
-		userRecord.weight = kg_selected ? weight : weight / WEIGHT_KG_CONV_LBS;
-		userRecord.height = inch_selected ? height * HEIGHT_INCH_CONV_CM : height;
+		userRecord.weight = formKgSelected ? weight : weight / WEIGHT_KG_CONV_LBS;
+		userRecord.height = formInchSelected ? height * HEIGHT_INCH_CONV_CM : height;
 		userRecord.modificationDate = now;
 		if (D) Log.d(TAG, "Saving user " + userRecord.id + ": " + name);
 		updateUserRecord(userRecord);
@@ -189,6 +216,27 @@
 			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the form's units next to the weight and height fields.
+	 */
+	private void showFormUnits() {
+		((TextView)findViewById(R.id.userweightunit)).setText(formKgSelected ? "kg" : "lbs");
+		((TextView)findViewById(R.id.userheightunit)).setText(formInchSelected ? "inch" : "cm");
+	}
+	
+	/**
+	 * Multiplies the number in the field by factor, after a unit switch.
+	 */
+	private void convertFieldValue(int editTextResId, float factor) {
+		EditText editText = (EditText)findViewById(editTextResId);
+		String text = editText.getText().toString().trim();
+		try {
+			editText.setText(newFormat.format(Float.parseFloat(text) * factor));
+		} catch (NumberFormatException e) {
+			// Empty or not a number: left as typed, as a save reads it as 0 anyway.
 		}
 	}
 
